Switching tabs is the path dashboard users take most often, yet the tests only check which tab ends up in the container. If each switch left another fragment or back-stack entry behind, memory and restore work would grow with every tap and no test would notice. The guest pay-tab test does revisit a tab, but it checks only what is shown. Repeated tab switching should be shown to reach a steady state, for both signed-in users and guests, with nothing piling up after each tab has been shown once.

The dashboard test class builds the activity with Robolectric and judges tab switches only through currentTab, which asks the support fragment manager for the fragment in R.id.container. Every switch is followed by a waitUntil on an instanceof check, so what the tests pin down is which class is visible. They say nothing about what the manager keeps after the switch.

That is a gap on the path that runs most often in this activity. Users move between rewards, order, stores and pay all the time. Each switch commits a fragment transaction, and the dashboard probably either replaces the container's fragment or adds it once and hides or shows it. Either approach is fine as long as the number of fragments the manager holds levels off once every tab has been shown. If a switch added a new fragment without removing or reusing the old one, or pushed a back-stack entry each time, the dashboard would get heavier with every tap. It would keep more views alive and have more state to save and restore. Every current test would still pass, because the visible fragment would still have the expected class.

Here is a concrete case. A signed-in user starts on the rewards tab and goes once through order, stores, pay and back to rewards. Suppose the manager then holds four fragments and the back stack is empty. Under the present tests, a faulty dashboard holding eight fragments after a second round, or twelve after a third, passes without complaint, since each waitUntil only sees the right class on top. Under the new lines the count after the first round is recorded as the settled value. Round 1 of the repeats then expects four and fails with eight, and the message names the round.

I measure two things. One is the size of getSupportFragmentManager().getFragments(), the fragments the manager still holds whether they are visible or not. The other is getBackStackEntryCount(), since a tab switch that calls addToBackStack would grow that stack without adding to the held list in the same way. Before counting, I run executePendingTransactions, so a commit still queued after the waitUntil cannot make two rounds look different. In practice the waitUntil already guarantees the target tab is committed, so this only guards against a trailing transaction.

I do not assert absolute numbers. The test cannot know whether the dashboard keeps one fragment with replace or all of them with hide and show, and either is acceptable. Comparing later rounds with the state after the first full round pins down exactly what matters: growth, and not a particular implementation. For the same reason I do not assert that the back stack is empty. It only has to stay as deep as it was once every tab had been seen.

For a signed-in user the round follows the same route as bottomBarSwitchesTheTabsOfASignedInUser. Bar position 1 leads to OrderHomeFragment, position 2 to StoreHomeFragment, showPayFragment to CheckInHomeFragment, and position 0 back to RewardsHomeFragment. The return step matters: the round has to end where it began so every round covers the same transitions. The existing test shows that position 0 carries the rewards badge, so clicking it is the natural way home. I put the round in a private helper so the first round and the repeats run exactly the same code. The number of repeats goes into a constant, so one place controls how hard the path is exercised without the test growing. I choose four repeats. One repeat would already catch a leak that grows on every switch. A few more catch growth that only shows when a particular tab is entered for the second or third time, and the Robolectric cost stays small.

For guests, the existing guestLeavesThePayTabTwice already loops over two visits to the pay tab and then the stores tab. I do not write a second loop that does the same. I sharpen this one: after the first visit I record the held-fragment count, and after the second I assert it is unchanged. Both visits end on StoreHomeFragment, and rewards, pay and stores have all been shown by the end of the first visit, so the two counts are comparable. Its comment still says that the loop reopens the pay tab after it has been left. I extend that comment so it also states the new expectation, and keep the name and the two visits as they are.

A separate guest test runs the full round through pay, stores and back to rewards for the same number of repeats and checks the back stack as well. That way guests get the same steady-state guarantee as signed-in users. Guests reach pay and stores through showPayFragment and showStoreFragment, as the current guest tests do, and return to GuestRewardsFragment through bar position 0. The guest tests open on that tab, and position 0 is the rewards entry in the signed-in layout, so this is probably the right position for guests too. The test will show at once if it is not.

There are edge cases to think about. The pay tab for a signed-in user, CheckInHomeFragment, and the stores tab may well host child fragments such as a map. getFragments on the activity's manager lists only its own fragments and not children, so such nested content cannot skew the count. Fragments removed by replace are dropped from getFragments once the transaction runs, which is another reason to flush pending transactions before counting. A dashboard that kept a retained or headless fragment alongside the tabs would still pass, because that fragment is in the settled count from the first round onward.

None of the existing checks get weaker. bottomBarSwitchesTheTabsOfASignedInUser keeps its switches and the badge wait exactly as they are. The guest test keeps both waitUntil calls for each visit and only gains an assertion. The drawer, push, basket, history and legal tests stay as they are, since opening other screens is not the hot path this change is about.

The class comment at the top describes what the tests cover, so it gains a sentence saying that repeated tab switching must keep the fragments and back stack steady. Otherwise the header would no longer describe the file. The new helpers need no imports: getFragments returns a List whose size is all I use, and assertEquals with a message is the same static import already in use.

In a second example, a guest on the pay tab switches to stores, back to pay, and to stores again. Today that passes as long as the two classes appear in turn. With the new lines, if the first visit leaves three fragments held and the second leaves four, the assertion reports "fragments held after visit 2" with three against four. That points straight at the pay tab being rebuilt without the old one being released.

What the new tests pin down is this: once every tab has been shown, further switching in either user mode neither adds to the fragments the dashboard's manager holds nor deepens its back stack. A regression in the dashboard's most frequent transition will now fail a named test with the round or visit in which it happened.

@@ -5,7 +5,9 @@
  * restoring an open basket, and the pages opened for about, feedback and legal entries. Each test
  * builds the activity with Robolectric and checks the tab in the container through currentTab, or
  * the next started screen and its intent's action and address. Tests without a signed-in user
- * fetch the loyalty program metadata first.
+ * fetch the loyalty program metadata first. Tab switching is the dashboard's most frequent path,
+ * so repeated rounds of it must leave the fragments held and the back stack no larger than the
+ * first round did.
  */
 package com.seltatix.apps.stock.Views.Dashboard;
 
@@ -53,12 +55,31 @@
 
 public class DashboardActivityTest extends ScreenTestCase {
 
+    /** Rounds of tab switching run after the first one, which settles the fragment manager. */
+    private static final int REPEATED_ROUNDS = 4;
+
     /**
      * The fragment in the container view is the visible tab. findFragmentById gives null before
      * any tab is committed, so each instanceof check stays false until then.
      */
     private Fragment currentTab(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Every fragment the dashboard's manager still holds, visible or not. Tab switching is the
+     * path users take most, so this count must stop growing once each tab has been shown once.
+     */
+    private int heldFragments(DashboardActivity dashboard) {
+        // Pending transactions are run first so the count reflects the committed state.
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        return dashboard.getSupportFragmentManager().getFragments().size();
+    }
+
+    /** Entries on the dashboard's back stack; switching tabs must not keep pushing them. */
+    private int backStackDepth(DashboardActivity dashboard) {
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        return dashboard.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -82,6 +103,37 @@
     }
 
     @Test
+    public void repeatedTabSwitchesHoldNoMoreFragmentsForASignedInUser() throws Exception {
+        signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil("the rewards tab", () -> currentTab(dashboard) instanceof RewardsHomeFragment);
+
+        // The first round shows every tab once; what the manager holds afterwards is the steady
+        // state that later rounds must keep.
+        switchThroughTheTabsOfASignedInUser(dashboard);
+        int settledFragments = heldFragments(dashboard);
+        int settledBackStack = backStackDepth(dashboard);
+
+        for (int round = 1; round <= REPEATED_ROUNDS; round++) {
+            switchThroughTheTabsOfASignedInUser(dashboard);
+            assertEquals("fragments held after round " + round, settledFragments, heldFragments(dashboard));
+            assertEquals("back stack after round " + round, settledBackStack, backStackDepth(dashboard));
+        }
+    }
+
+    /** One round from the rewards tab through order, stores and pay, and back to rewards. */
+    private void switchThroughTheTabsOfASignedInUser(DashboardActivity dashboard) throws Exception {
+        dashboard.bottomNavigation.getViewAtPosition(1).performClick();
+        waitUntil("the order tab", () -> currentTab(dashboard) instanceof OrderHomeFragment);
+        dashboard.bottomNavigation.getViewAtPosition(2).performClick();
+        waitUntil("the stores tab", () -> currentTab(dashboard) instanceof StoreHomeFragment);
+        dashboard.showPayFragment();
+        waitUntil("the pay tab", () -> currentTab(dashboard) instanceof CheckInHomeFragment);
+        dashboard.bottomNavigation.getViewAtPosition(0).performClick();
+        waitUntil("the rewards tab", () -> currentTab(dashboard) instanceof RewardsHomeFragment);
+    }
+
+    @Test
     public void guestDrawerOffersSignUpInPlaceOfTheAccount() throws Exception {
         // No sign-in here: only the program metadata is fetched, so the dashboard opens with its
         // guest tabs.
@@ -111,12 +163,45 @@
         waitUntil("the guest rewards tab", () -> currentTab(dashboard) instanceof GuestRewardsFragment);
 
         // The loop makes the guest pay tab open again after it has been left once, not only on its
-        // first display.
+        // first display, and the second visit must leave the manager holding no more fragments
+        // than the first did.
+        int settledFragments = -1;
         for (int visit = 1; visit <= 2; visit++) {
             dashboard.showPayFragment();
             waitUntil("the guest pay tab", () -> currentTab(dashboard) instanceof GuestCheckinFragment);
             dashboard.showStoreFragment();
             waitUntil("the stores tab", () -> currentTab(dashboard) instanceof StoreHomeFragment);
+            if (visit == 1) {
+                settledFragments = heldFragments(dashboard);
+            } else {
+                assertEquals("fragments held after visit " + visit, settledFragments, heldFragments(dashboard));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedTabSwitchesHoldNoMoreFragmentsForAGuest() throws Exception {
+        MetaDataService.sharedInstance().fetchMetaData(DataOrigin.OriginalData);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil("the guest rewards tab", () -> currentTab(dashboard) instanceof GuestRewardsFragment);
+
+        int settledFragments = -1;
+        int settledBackStack = -1;
+        // Round 0 shows every guest tab once and settles the manager; the later rounds must match it.
+        for (int round = 0; round <= REPEATED_ROUNDS; round++) {
+            dashboard.showPayFragment();
+            waitUntil("the guest pay tab", () -> currentTab(dashboard) instanceof GuestCheckinFragment);
+            dashboard.showStoreFragment();
+            waitUntil("the stores tab", () -> currentTab(dashboard) instanceof StoreHomeFragment);
+            dashboard.bottomNavigation.getViewAtPosition(0).performClick();
+            waitUntil("the guest rewards tab", () -> currentTab(dashboard) instanceof GuestRewardsFragment);
+            if (round == 0) {
+                settledFragments = heldFragments(dashboard);
+                settledBackStack = backStackDepth(dashboard);
+            } else {
+                assertEquals("fragments held after round " + round, settledFragments, heldFragments(dashboard));
+                assertEquals("back stack after round " + round, settledBackStack, backStackDepth(dashboard));
+            }
         }
     }
 
